Every signed request body carries whatever store is currently selected for the whole app. A screen that needs to ask about a different store, such as one the user is only browsing, has to overwrite that shared selection and put it back afterwards, which can leak into other requests. Let a single request name its own store, while existing calls keep sending the shared one.

The envelope takes its store field straight from the public static `store`, read at the moment `jsonObject.put("store", store)` runs. `buildParams()` and `buildParams(Map<String, String> case_param)` have no argument for it, so the only way to send another value is to assign the static first. `MainActivity` and `MainFragmentHome` both assign it from a location bean, so it acts as the app-wide selection. Borrowing it for one request means saving, overwriting and restoring it, and any request built in between picks up the borrowed value.

I want the choice to travel with the call. A third `buildParams` taking the map and a `requestStore` does that, and the existing one-argument method delegates to it. Accepting a store entry inside `case_param` looks tempting, because that map already carries latitude and longitude, but those belong to the request parameters, whereas store sits beside data in the envelope. Treating one map key specially would also change what happens to a caller that already uses that key for its own purpose. A separate argument has neither problem, and since it differs in the number of arguments, no current call becomes ambiguous.

Null has to mean something definite. `JSONObject.put` with a null value removes the key, so passing a null `requestStore` through would silently drop the field. I let null mean the shared value, which also gives the one-argument method a simple way to delegate. The static is still read at the put and not at the start of the call, so existing callers get the same value at the same moment as today. Should the shared value itself be null, the put receives null exactly as it does now. Any non-null `requestStore`, an empty string included, is sent as given, because an explicit argument should not be second-guessed.

Suppose `store` holds {"company_id":"0"} and a screen wants {"company_id":"7"} for one call. Today `buildParams(params)` yields the former, and getting the latter requires changing the static. With the new argument, `buildParams(params, "{\"company_id\":\"7\"}")` puts the latter in the envelope and leaves `store` at {"company_id":"0"}, so a following `buildParams(params)` still sends that. Passing null as the second argument also gives {"company_id":"0"}.

The comment on `store` says that whatever it holds is sent, which stops being the whole truth, so it needs rewording. The map is still modified in place on both routes, and the new method's documentation should say so. A test should pin down four things: the override reaches the store field, the static is unchanged afterwards, null falls back to the static, and an empty override is kept. Several service classes extend `RequestSigner` and call `buildParams()` unqualified; they inherit the new method too, and probably none declares a static or instance method with the same two parameters, though that is worth checking.

@@ -26,7 +26,8 @@
      */
     private static String salt = "YOUR_SIGN_SALT";
     /**
-     * Public and mutable; whatever it holds at call time is sent as store.
+     * Public and mutable; whatever it holds at call time is sent as store, unless the call names
+     * a store of its own.
      */
     public static String store = "";
 
@@ -34,7 +35,22 @@
         return buildParams(new HashMap<>());
     }
 
+    /**
+     * Builds the envelope for the shared {@link #store}.
+     */
     public static JSONObject buildParams(Map<String, String> case_param) {
+        return buildParams(case_param, null);
+    }
+
+    /**
+     * Builds the envelope for one request that may concern another store than the shared one.
+     * The shared {@link #store} is not changed, so other requests are unaffected.
+     *
+     * @param case_param   request parameters; location defaults are added to this map in place
+     * @param requestStore value to send as store, in the same form as {@link #store}, or null to
+     *                     send the shared value
+     */
+    public static JSONObject buildParams(Map<String, String> case_param, String requestStore) {
         // Modifies the caller's map in place; a latitude or longitude the caller set is kept over
         // CApp's value.
         if (!case_param.containsKey("latitude")) {
@@ -71,7 +87,8 @@
             jsonObject.put("system", system);
             jsonObject.put("version", version);
             jsonObject.put("time", time);
-            jsonObject.put("store", store);
+            // Only null falls back to the shared value; an empty requestStore is sent as it is.
+            jsonObject.put("store", requestStore == null ? store : requestStore);
         } catch (JSONException e) {
             // A failed put leaves only the fields added before it, and the object is still
             // returned.
